The cancel subscription popup can leave a TV user without a working button. For subscriptions billed through Apple or Google, the on-screen back button gets no label, action or focus, unlike the popup for subscriptions whose policy forbids cancelling. When the backend answers that a subscription cannot be cancelled, the popup stays in its loading state behind the dialog. Back should work the same in every layout, including its close analytics event, and that answer should leave the popup ready for another try. A repeated confirm must then be answered once, not again by earlier attempts' counter offer checks.

The popup has several layouts, and each one sets up its buttons for itself. The branch for IN_APP_APPLE and IN_APP_GOOGLE sets descriptionText and hides btnConfirm, and that is all it does. The policy branch also labels textBack, gives btnBack a click listener and a focus listener, and requests focus for it. The two situations are the same for the user, because both only explain why cancelling is impossible here, yet only one of them ends with a usable button.

On a TV this matters more than on a phone. The user moves with a remote, so the one remaining button has to hold the focus and show it. In the store-billed layout nothing in the branch asks for focus, and a press on btnBack reaches no listener from this code. The system back key probably still closes the popup, but a visible button that does nothing looks broken. The label may have a default in the layout XML, but I do not want to depend on that.

The second dead end is the SubscriptionCancelStatus.CannotCancel result. Its branch shows DisablingSubscriptionsFragment and does nothing else. The confirm handler puts up the loader and disables confirm before it sends any request, as its own comment says. Nothing in the CannotCancel branch undoes that, so once the dialog is closed the user is back on a popup that still looks busy. The existing comment calls this the same dialog as for errors, so the same recovery belongs here too.

I considered copying the missing lines into the store-billed branch. That would make a third copy of the same back listener, since setRegularCancelListeners already has its own beside the one in the policy branch. The copies are how this gap could arise in the first place. I therefore move the click and focus handling into setBackListeners, and put the explain-only setup into showBackOnly, which the store-billed and policy branches both call.

The payment system condition and the choice between the two store texts stay exactly as they are. Which subscriptions can be cancelled here is a separate question, and I only change what the user can do once the popup has decided. The policy branch also keeps its own rule that the text is centred only when qrRetailer is visible, because that concerns the QR code and not the buttons.

The order inside showBackOnly is deliberate. Confirm may already hold the focus when the layout is chosen, and hiding a focused view can make Android pass the focus on at once, possibly to btnBack. If the focus listener were attached after that, the later requestFocus would change nothing and the highlight would never be drawn. The present policy branch hides confirm first and so has this risk. I attach the listeners, then hide confirm, then request focus, so backFocusSelector runs in either case.

For CannotCancel I call hideLoader before showing the dialog. That helper should also make confirm usable again and give it the focus, which is the state I want beneath the dialog. A special state with confirm permanently disabled would be possible, but the backend's answer may change later, and the popup gives no other way to ask again. Allowing a retry is also what the comment's comparison with errors suggests.

Making retries easier exposes a third problem in the counter offer path. Every press that gets there launches a new collector of vmCancel.counterOffer in the fragment's lifecycleScope, and nothing stops the previous one. If that flow stays open and delivers each answer to every collector, a second press has two collectors listening. According to the comment, an absent offer falls through to the regular cancellation, so one answer could start that cancellation twice. An offered product could likewise open its screen twice.

Take a subscription with the flag on, no offer, and CannotCancel as the first result. Under the present lines the dialog opens and the loader is never taken down. If confirm does become usable by another route, such as an error, the second press leaves two live collectors, and one null answer is handled by both. Under the new lines the loader goes away with the dialog, the second press cancels the first collector, and the null answer is handled once.

I keep the launched job in counterOfferJob and cancel it just before starting the next one. The obvious alternative is a single collector started when the view is created. I avoid that because I have not confirmed what kind of flow counterOffer is. If it replays a current value, an early collector could receive null before any press and begin cancelling by itself. Starting the collector on the press, and before the check, keeps the present timing.

Taking only the first value from the flow would also prevent duplicates, but it would drop later values that the present collect still handles, and something may depend on those. Cancelling on the next press is the smaller change in behaviour. If the earlier collector is still suspended somewhere in its handler when a new press comes, it ends too, which is right because the user has started a new attempt.

The collector also moves to viewLifecycleOwner.lifecycleScope. Its handler works with the popup's views, so it should not outlive them, and the result observers probably use the view lifecycle already. This has one consequence to check: if opening the offer screen destroys this popup's view, work waiting inside the collector stops with it. The offer is probably added in front with the view kept, but that should be verified against the navigation code.

Some things change visibly. Store-billed popups now send the close event with button "back" when back is pressed, which analytics will see as new events. Pressing back there also leaves through router.exit, as in the other layouts. The regular layout should behave as before, because setBackListeners attaches the same two handlers, and confirm still receives the focus last, so setRegularCancelListeners still returns the result of that requestFocus call.

Tests should cover an IN_APP_GOOGLE subscription and check that back has its label and the focus, that confirm is gone, and that a click sends one close event and exits. The same checks should hold for a policy that forbids cancelling. Another test should deliver CannotCancel and check that the loader is hidden and confirm is enabled. The last should press confirm again after that, emit one null from a shared flow, and expect exactly one further call to cancelSubscription.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.observe
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import atv.version.mts.R
@@ -111,6 +112,11 @@
      * viewLifecycleOwner.
      */
     private var isCancelObserved = false
+    /**
+     * Collector of the counter offer started by the latest confirm press; the next press cancels
+     * it, so that a retry is answered only once.
+     */
+    private var counterOfferJob: Job? = null
     private val counterOfferScreenProvider by inject<CounterOfferScreenProvider>()
 
     private val analyticService: AnalyticService by inject()
@@ -180,7 +186,7 @@
             if (subscription.paymentSystem == Subscription.PaymentSystem.IN_APP_APPLE || subscription.paymentSystem == Subscription.PaymentSystem.IN_APP_GOOGLE) {
                 descriptionText.text =
                     getString(if (subscription.paymentSystem == Subscription.PaymentSystem.IN_APP_APPLE) R.string.cannon_cancel_inapp_apple else R.string.cannon_cancel_inapp_google)
-                btnConfirm.isVisible = false
+                showBackOnly()
             } else if (subscription.cancellationPolicy != null && !subscription.cancellationPolicy!!.cancelableByUser) {
                 val policy = subscription.cancellationPolicy!!
                 // Text selection, worked out: no message and no URL gives the generic policy text;
@@ -204,26 +210,11 @@
                         qrRetailer.isVisible = true
                     }
                 }
-                textBack.text = getString(R.string.back)
-                btnConfirm.isVisible = false
                 // Centred text is used only when the QR is actually visible beside it.
                 if (qrRetailer.isVisible) {
                     descriptionText.gravity = Gravity.CENTER
                 }
-
-                btnBack.setOnClickListener {
-                    sendCloseEvent(
-                        buttonId = "back",
-                        popupMoment = "кнопка внизу"
-                    )
-                    router.exit()
-                }
-                btnBack.setOnFocusChangeListener { _, hasFocus ->
-                    backFocusSelector(this@CancelSubscriptionFragment.resources, hasFocus)
-                }
-
-                // Confirm is hidden in this branch, so focus goes to back.
-                btnBack.requestFocus()
+                showBackOnly()
             } else {
                 textBack.text = getString(R.string.back)
                 textConfirm.text = getString(R.string.confirm_unsubscribe)
@@ -347,7 +338,9 @@
                 }
             } else if (it is SubscriptionCancelStatus.CannotCancel) {
                 // The same dialog as for errors, shown when the backend reports that the
-                // subscription cannot be cancelled.
+                // subscription cannot be cancelled. The loader is hidden first, as it is for
+                // errors, so confirm is usable again once the dialog is closed.
+                hideLoader()
                 DisablingSubscriptionsFragment().show(childFragmentManager, null)
             }
         }
@@ -412,16 +405,44 @@
         }
     }
 
+    /**
+     * Gives the back button its click and focus handling, which is the same in every layout of
+     * the popup.
+     */
+    private fun setBackListeners() {
+        with(binding) {
+            btnBack.setOnClickListener {
+                sendCloseEvent(
+                    buttonId = "back",
+                    popupMoment = "кнопка внизу"
+                )
+                router.exit()
+            }
+            btnBack.setOnFocusChangeListener { _, hasFocus ->
+                backFocusSelector(resources, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Prepares the layouts that only explain why the subscription cannot be cancelled here:
+     * confirm is hidden, and back is the single button and takes the focus.
+     */
+    private fun showBackOnly() {
+        with(binding) {
+            textBack.text = getString(R.string.back)
+            // The listeners come first, so back is highlighted even if hiding a focused confirm
+            // already hands the focus over to it.
+            setBackListeners()
+            btnConfirm.isVisible = false
+            btnBack.requestFocus()
+        }
+    }
+
     // устанавливает слушатели кнопок для отмены подписки
     // возвращает true, если кнопка подтверждения получила фокус
     private fun setRegularCancelListeners(): Boolean = with(binding) {
-        btnBack.setOnClickListener {
-            sendCloseEvent(
-                buttonId = "back",
-                popupMoment = "кнопка внизу"
-            )
-            router.exit()
-        }
+        setBackListeners()
 
         btnConfirm.apply {
             // Loader and disabled confirm are set first, so a repeated press cannot start a second
@@ -448,9 +469,12 @@
                         // The collector is started before checkCounterOffer is requested. An offered
                         // product opens the counter offer screen, and none falls through to the
                         // regular cancellation.
-                        lifecycleScope.launch {
-                            // A collector is started on each press that reaches this point and
-                            // runs until the flow completes or the lifecycle scope ends.
+                        // Only the latest press may act on an answer, so the collector left by an
+                        // earlier attempt is cancelled first.
+                        counterOfferJob?.cancel()
+                        counterOfferJob = viewLifecycleOwner.lifecycleScope.launch {
+                            // Runs until the flow completes, the next press replaces it, or the
+                            // view whose binding it uses is destroyed.
                             vmCancel.counterOffer.collect {
                                 if (it != null) {
                                     // With an offer, the counter offer screen opens on top while
@@ -495,9 +519,6 @@
             }
         }
 
-        btnBack.setOnFocusChangeListener { _, hasFocus ->
-            backFocusSelector(resources, hasFocus)
-        }
         // Confirm starts focused, and the Boolean result of requestFocus is what the method
         // returns.
         btnConfirm.requestFocus()
